When a query row is asked for its query line while one of its visible values is still empty, it returns nothing and gives the user no hint. With two values on screen it is not even clear which one is blank. The row should point out each visible value that is missing, next to that value, once such a request has been refused. Marks should go away as a text or list value is filled; for date and time values, the next request is soon enough. An untouched row must show no marks, and the returned results must stay as they are.

The gap sits in getQueryLine. It asks isValuated, and when the answer is no it returns null straight away. Nothing on the panel changes. The row knows that something is missing, but it throws away the more useful half of that knowledge, namely which value is missing, and the user is left with a row that looks the same as before.

isValuated does work out the detail. It keeps isCompleted1 and isCompleted2 separately, treats a hidden widget as complete, and requires a visible one to have a non-null string of non-zero length. Then it folds both flags into a single boolean. So the condition I need exists already, only not in a form I can ask per widget. I move it into a small isMissing that takes the widget and its text, and isValuated becomes the statement that neither value is missing.

Take a row with both widgets visible, holding "5" and an empty second value. Under the present lines isCompleted1 becomes true, isCompleted2 stays false, isValuated gives false and getQueryLine returns null with nothing drawn. Under the new lines isMissing is false for the first and true for the second, isValuated still gives false and the result is still null, but a red asterisk now stands after the second field with a tooltip saying that a value is required. The first field stays unmarked.

Now take "5" and "9" with both visible. Both flags end up true today, and both isMissing calls give false afterwards, so in each case getQueryLine goes on to updateAttribute and returns what the attribute builds. Callers get the same objects and the same nulls as before; the only thing they can notice is on screen.

I consider tinting the background of the offending widget instead. That reads well for a plain text field, but an editable combo box paints its text through an editor component, and the date component probably paints through children of its own, so one colour call would not look the same for all the kinds. A label beside the widget does not care what the widget is, so a single mechanism covers them all.

A label does raise a layout question. If it appeared only on demand, the row would grow at that moment, and GridBagLayout falls back to minimum sizes when its space is too narrow, which can squash a text field badly. So createMissingMark measures the label while it holds the asterisk, fixes that as both preferred and minimum size, and then empties it. The space is there from the start, and showing or clearing the mark moves nothing. The price is that every visible value takes up slightly more width.

The grid columns therefore shift. Today the values sit in columns 0 and 1 and the filler in column 2 with weight 1. I put each mark directly after its value, so the values take columns 0 and 2, the marks 1 and 3, and the filler moves to column 4 with its weight of 1. Extra width still goes to the filler alone. The comment above that code names the columns, and so does the description of the panel's contents, so both have to follow.

When to mark matters as much as where. Marking every empty visible value from the outset would make a fresh row look wrong before anyone has touched it. I keep a boolean, missingShown, which starts false and is raised only when getQueryLine refuses. updateMissingMarks returns at once while it is false, and it drops the flag again once nothing is missing. A user who completes a row and later clears a field is not nagged until the next refused request.

isValuated itself stays a pure question. It is public, and a caller may well poll it, for instance to decide whether something can be enabled. If it drew marks as a side effect, such a caller would bring them up without anyone having asked for a query. getQueryLine is the point where the row actually declines to deliver, so the marking belongs there.

Once marks are up they should react to the user. Text fields get a document listener, so the first typed character clears the mark, and combo boxes get an item listener, so a changed selection does. Text typed into an editable combo box but not yet committed is not a selection, and the mark stays until it is; that agrees with what the row would report at that moment if, as I expect, getValues reads the selected item. A private inner class holds these callbacks, which keeps the listener methods off the public surface of the view.

For the date component I only rely on the calls already made on it here, and I do not know what change events it offers. Guessing at one would be worse than a mark that lingers a little. So getQueryLine refreshes the marks on the successful path too, before it returns, and a date filled since the last refusal loses its mark on the next request. setValues also refreshes at its end, because setDate would otherwise leave a stale mark after a value is set from code.

Visibility changes are the other way for a value to stop being missing. activateValues decides which widgets are shown, so I let each mark follow its widget there and refresh afterwards. If a refused row moves to an operator that hides both values, both marks vanish and the flag drops. If it moves to one that shows a second, empty value, that one is marked as well, since the row is still refused for it. During construction the flag is false, so that call only sets the visibility of the marks.

There is one guard to keep in mind: setValues now ends with updateMissingMarks, which must do nothing on a view whose widgets were never built. Because the first thing it does is test missingShown, and that is only raised in getQueryLine after isValuated has already read the widgets, it never gets as far as touching a null widget or mark.

A test should pin down that a new row with an empty value has no mark text, that isValuated alone leaves it so, and that a refused getQueryLine returns null and marks exactly the empty visible values. It should then type into the field and find the mark gone, hide both values and find both marks hidden, and fill a date through setValues after a refusal. A check that the preferred width of the panel is equal before and after a mark appears would protect the fixed size of the labels.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Listens to its own operator combo box and its button, but is not itself a component; its widgets
@@ -68,9 +70,30 @@
     
     public JLabel attributeLabel = null;
     /**
-     * Panel laid out with a GridBagLayout that holds both value widgets and a filler label.
+     * Panel laid out with a GridBagLayout that holds both value widgets, the mark that follows
+     * each of them and a filler label.
      */
     public JPanel attributeValue = null;
+
+    /**
+     * Text and tooltip of the mark shown after a visible value that still has to be filled.
+     */
+    private static final String MISSING_MARK = "*";
+    private static final String MISSING_TIP = "A value is required";
+
+    /**
+     * Marks of value1 and value2. They hold no text until a value is reported as missing, but
+     * always keep the width of the mark.
+     */
+    private JLabel missingMark1 = null;
+    private JLabel missingMark2 = null;
+
+    /**
+     * True from the moment getQueryLine refuses an incomplete row until every visible value is
+     * filled; no mark is shown while it is false.
+     */
+    private boolean missingShown = false;
+
     public JComboBox operator = null;
     /**
      * The two value widgets as Components, used to toggle visibility; value2 is only shown for
@@ -254,19 +277,32 @@
     		value2 = textMenuBox2;		
     	}
 
-    	// The value widgets go in columns 0 and 1 with no horizontal weight, and the filler in
-    	// column 2 gets weight 1, so extra width goes to the filler and the values keep their
-    	// preferred width. GridBagLayout.setConstraints stores a copy, so the one constraints
-    	// object can be changed between widgets.
+    	// The value widgets go in columns 0 and 2, each followed by its mark in columns 1 and 3,
+    	// all with no horizontal weight. The filler in column 4 gets weight 1, so extra width goes
+    	// to the filler and the values keep their preferred width. GridBagLayout.setConstraints
+    	// stores a copy, so the one constraints object can be changed between widgets.
+    	missingMark1 = createMissingMark();
+    	missingMark2 = createMissingMark();
+
     	buildConstraints(g, 0, 0, 0);
     	bagLayout.setConstraints(value1, g);
     	attributeValue.add(value1);
     	buildConstraints(g, 1, 0, 0);
+    	bagLayout.setConstraints(missingMark1, g);
+    	attributeValue.add(missingMark1);
+    	buildConstraints(g, 2, 0, 0);
     	bagLayout.setConstraints(value2, g);
     	attributeValue.add(value2);
+    	buildConstraints(g, 3, 0, 0);
+    	bagLayout.setConstraints(missingMark2, g);
+    	attributeValue.add(missingMark2);
+
+    	// Marks follow what the user fills in
+    	watchValue(value1);
+    	watchValue(value2);
     	
     	JLabel filler = new JLabel();
-    	buildConstraints(g, 2, 0, 1);
+    	buildConstraints(g, 4, 0, 1);
     	bagLayout.setConstraints(filler , g);
     	attributeValue.add(filler);
 
@@ -366,6 +402,8 @@
     		if (count>1)
     			((DateTimeComponent) value2Object).setDate(valArray[1]);
     	}
+    	// Date components are not watched, so the marks are refreshed here
+    	updateMissingMarks();
     }
 
     /**
@@ -392,6 +430,10 @@
     		value1.setVisible(true);
     		value2.setVisible(false);
     	}
+    	// Each mark is shown or hidden with its value
+    	missingMark1.setVisible(value1.isVisible());
+    	missingMark2.setVisible(value2.isVisible());
+    	updateMissingMarks();
     	    	
     }
 
@@ -409,26 +451,93 @@
     public boolean
     isValuated(){
     	vpmTrace.println("VPM1QueryJAttributeView::isValuated");
-    	boolean isCompleted1 = false;
-    	boolean isCompleted2 = false;
     	String[] myValuesArray = getValues();
-    	
-    	if (value1.isVisible()){
-    		if ((myValuesArray[0] != null) && (myValuesArray[0].length() > 0))
-    			isCompleted1 = true;
-    	}
-    	else
-    		isCompleted1 = true;
-    	
-    	
-    	if (value2.isVisible()){
-    		if ((myValuesArray[1] != null) && (myValuesArray[1].length() > 0))
-    			isCompleted2 = true;
-    	}
-    	else
-    		isCompleted2 = true;
-    	
-    		return ((isCompleted1==true) && (isCompleted2==true));
+
+    	return !isMissing(value1, myValuesArray[0]) && !isMissing(value2, myValuesArray[1]);
+    }
+
+    /**
+     * Only a visible widget can miss its value, when the text read from it is null or empty.
+     */
+    private boolean
+    isMissing (Component value, String text){
+    	return value.isVisible() && ((text == null) || (text.length() == 0));
+    }
+
+    /**
+     * The size is taken while the label holds the mark and is then kept, so that showing or
+     * clearing the mark later does not move the widgets of the row.
+     */
+    private JLabel
+    createMissingMark (){
+    	JLabel mark = new JLabel(MISSING_MARK);
+    	mark.setForeground(java.awt.Color.red);
+    	mark.setPreferredSize(mark.getPreferredSize());
+    	mark.setMinimumSize(mark.getPreferredSize());
+    	mark.setText(null);
+    	return mark;
+    }
+
+    /**
+     * Combo boxes and text fields refresh the marks on every change. Date components are left
+     * out; their marks are refreshed by setValues, activateValues and getQueryLine.
+     */
+    private void
+    watchValue (Component value){
+    	if (value instanceof JComboBox)
+    		((JComboBox) value).addItemListener(new MissingMarkUpdater());
+    	else if (value instanceof JTextField)
+    		((JTextField) value).getDocument().addDocumentListener(new MissingMarkUpdater());
+    }
+
+    /**
+     * Does nothing until getQueryLine has refused the row. Once no value is missing any more, the
+     * marks stay away until the next refusal.
+     */
+    private void
+    updateMissingMarks (){
+    	if (!missingShown)
+    		return;
+
+    	String[] myValuesArray = getValues();
+    	boolean isMissing1 = isMissing(value1, myValuesArray[0]);
+    	boolean isMissing2 = isMissing(value2, myValuesArray[1]);
+    	setMissingMark(missingMark1, isMissing1);
+    	setMissingMark(missingMark2, isMissing2);
+    	missingShown = isMissing1 || isMissing2;
+    }
+
+    private void
+    setMissingMark (JLabel mark, boolean isShown){
+    	mark.setText(isShown ? MISSING_MARK : null);
+    	mark.setToolTipText(isShown ? MISSING_TIP : null);
+    }
+
+    /**
+     * Refreshes the marks when the selection of a value combo box or the content of a value text
+     * field changes.
+     */
+    private class
+    MissingMarkUpdater
+    implements
+    	java.awt.event.ItemListener,
+    	DocumentListener
+    {
+    	public void itemStateChanged (ItemEvent evt){
+    		updateMissingMarks();
+    	}
+
+    	public void insertUpdate (DocumentEvent evt){
+    		updateMissingMarks();
+    	}
+
+    	public void removeUpdate (DocumentEvent evt){
+    		updateMissingMarks();
+    	}
+
+    	public void changedUpdate (DocumentEvent evt){
+    		updateMissingMarks();
+    	}
     }
 
     /**
@@ -470,15 +579,20 @@
     }
 
     /**
-     * Returns null while a visible value is empty. Otherwise the values and operator are first
-     * copied into the shared attribute, so the query line it builds reflects the current widgets;
-     * the attribute keeps them after the call.
+     * Returns null while a visible value is empty, and marks each such value on the row. Otherwise
+     * the values and operator are first copied into the shared attribute, so the query line it
+     * builds reflects the current widgets; the attribute keeps them after the call.
      */
     public VPM1QueryLine
     getQueryLine (){
     	vpmTrace.println("VPM1QueryJAttributeView::getQueryLine");
 
-    	if (!isValuated())
+    	boolean isCompleted = isValuated();
+    	if (!isCompleted)
+    		missingShown = true;
+    	// Also needed for a complete row: a date filled since the last refusal is still marked
+    	updateMissingMarks();
+    	if (!isCompleted)
     		return null;
     	updateAttribute();    		
     	return _attribute.getQueryLine();
